Every image upload currently builds a brand-new HTTP client, and the client is thrown away as soon as the request finishes. The chat, neighbour chat, photo crop and picture screens all upload through this path, often several times in a row. Each upload therefore pays for a fresh connection and secure handshake to the same server, and leaves an idle connection pool behind. Back-to-back uploads should reuse existing connections. What is sent, the order of the form parts, and how the callback reports success or error must stay exactly as they are.

Right now `uploadFile` opens its try block by calling `new OkHttpClient.Builder().build()` and keeps the result in the local `mHttpClient`. That client is used for exactly one `newCall(request).execute()` and then goes out of scope. In OkHttp a client is not a thin handle. Each one owns its own connection pool and dispatcher. A client made per call means the connection it opens can never be reused by the next upload. The next upload builds another client with another empty pool, so it has to resolve, connect and negotiate TLS from scratch.

This method is the shared upload path for every screen that sends images. The picture activity sends `Bimp.drrl`, and the chat, neighbour chat and photo crop screens send their `imageUrlList`, all with the `"img"` key. Uploading several pictures one after another is normal use, so the per-call setup cost repeats on every send. It lands on the part of the app where users wait and watch a spinner. The abandoned clients also keep their idle connections around until the pool evicts them or the objects are collected. That wastes sockets and memory for nothing.

OkHttp's own guidance is to share one client, because it is thread-safe and its pool is designed to be shared. So the fix is to make the client a single static instance that every call to `uploadFile` uses. The local variable stays, but it now takes a shared instance instead of a new one. The rest of the method, which builds the multipart body, adds the shared parameters, posts, and passes the body string to `response` or calls `onError` on `IOException`, does not change.

For the shared instance I use the initialization-on-demand holder idiom: a private nested `ClientHolder` class with a `static final OkHttpClient CLIENT`, reached through a private `getHttpClient()` method. The obvious alternative is a plain static field set eagerly when the class loads. That would build the client even if the class loads for a reason unrelated to uploading. A hand-written double-checked lock with a volatile field would also work, but it is more code and easy to get wrong. The holder gives lazy creation on the first upload, and the JVM's class initialization rules make it safe if two screens start uploads on different background threads at the same moment. The builder keeps the same bare `.build()` with no extra settings, so timeouts, interceptors and every other client behaviour stay exactly what callers get today.

There are edge cases to consider. Reusing a client means a response's connection goes back into a pool that outlives the call. That only works if the body is fully consumed and closed. `body().string()` reads the whole body and closes it, so the success path already releases the connection. The error path leaves through `IOException`, where OkHttp itself drops the failed connection. Nothing in the method changes the client's configuration after it is built, so there is no risk of one call's settings leaking into another through the shared instance. If building the client ever threw, the exception would be an unchecked one raised inside the try, though now as an `ExceptionInInitializerError` from the holder's class initialization rather than a plain runtime exception. That is the same place as today, and it escapes the catch just as today, because the catch only takes `IOException` in both versions.

Take an example where a user sends three photos in a row from a chat screen to the same upload URL. With the current lines, three separate clients are built, three connections are opened with three full handshakes, and three pools are left holding idle sockets. With the new lines, one client is built on the first send. The second and third sends find a pooled, still-open connection to the same host and reuse it, so only the first send pays the setup cost.

Now take a list of `[a.jpg, a.jpg, b.jpg]` where only `a.jpg` exists. Today the `HashSet` collapses it to two paths, `b.jpg` is skipped by the `exists()` check, and one file part plus the public parameters are posted. After the change the same happens in the same order. The form building lines are untouched, and only the object that executes the request is different.

The class header comment currently describes only the blocking behaviour and the callback thread. I extend it with a sentence saying that uploads share one client so that connections are reused. That way a later reader does not "fix" it back to a per-call client, or start mutating the shared instance inside `uploadFile`. The statement that the method blocks and must run off the main thread is still true, because `execute()` is still synchronous.

A test should pin down that two consecutive calls to `uploadFile` go through the same client instance, for example by checking that `getHttpClient()` returns the identical object twice. With a mock web server, it should also check that the second upload reuses the connection of the first. It should also confirm that the multipart body still carries each distinct existing file under `paramsKey` along with every public parameter. Finally, it should confirm that an `IOException` from an unreachable URL still ends in `onError` and never in `response`.

@@ -2,6 +2,8 @@
  * Uploads a group of local files plus the app's shared request parameters as one multipart form
  * POST and hands the raw response text to a callback. uploadFile blocks on the network and calls
  * the callback on the same thread, so it has to run off Android's main thread.
+ * All uploads share one OkHttpClient so that back-to-back uploads reuse pooled connections instead
+ * of opening a fresh socket and handshake each time; do not reconfigure it per call.
  */
 package com.norrotra.aijiatianluo.data.http;
 
@@ -23,10 +25,23 @@
 
 public class FileUploadUtil {
 
+    /**
+     * Built lazily on the first upload and then shared by every call. OkHttpClient is thread-safe
+     * and owns its connection pool, so one instance lets consecutive uploads to the same host skip
+     * connection and TLS setup, and no longer leaves an idle pool behind for each upload.
+     */
+    private static class ClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+                .build();
+    }
+
+    private static OkHttpClient getHttpClient() {
+        return ClientHolder.CLIENT;
+    }
+
     public static void uploadFile(String postURL, String paramsKey, List<String> filePath, MediaType type, final ResponseCallback uploadCallback) {
         try {
-            OkHttpClient mHttpClient = new OkHttpClient.Builder()
-                    .build();
+            OkHttpClient mHttpClient = getHttpClient();
 
             MultipartBody.Builder builder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM);
